The underline under the two ranking buttons does not track the pager. When dragging from the first list to the second, it stays still and then jumps once the second page settles. Its position comes from fixed screen-width fractions, and the two pages use two different formulas. In onCreateView it is placed before any layout has happened. It is never repositioned after a rotation.

The underline should sit centred under the checked button, glide smoothly between the buttons as the page is dragged either way, and be recomputed whenever the buttons' layout changes.

Today the underline `ivLine` is positioned in two places, and each uses its own arithmetic. In `onCreateView` the left margin becomes `rbDefault.getLeft()` plus `widthPixels/3 - widthPixels/10`. In `onPageScrolled` there are two branches. For position 0 the margin is the button's left edge plus that same third-minus-a-tenth, and `positionOffset` is ignored. For any other position it is the button's left edge plus `winWith/4 - iconWith/2` plus `winWith/2*positionOffset`. Both blocks also fetch `DisplayMetrics` through `getActivity()` on every call.

There are three concrete problems. First, `ViewPager` reports a drag from page 0 towards page 1 as `onPageScrolled(0, offset)` with the offset running from 0 to 1. The position-0 branch throws the offset away, so the line does not move during that drag. It only jumps when the reported position becomes 1.

Second, the two branches use unrelated constants. The resting place under the left button and the resting place under the right button do not come from the same rule. Only one of them subtracts half the line's width, so the line can only be centred by coincidence.

Third, `onCreateView` runs before the first layout pass, so `rbDefault.getLeft()` is 0 there. The initial margin is therefore just the screen fraction and does not depend on where the button really is. Nothing recomputes the position when the group is laid out again, for example after a rotation, until the user scrolls.

Here is an example with a 1080 px screen and a 40 px line. The current code puts the line at 252 px on creation. During a drag from page 0 at offset 0.5 it stays at `child0.getLeft() + 252`. Once page 1 is selected it becomes `child2.getLeft() + 250`, whatever the buttons' actual widths are. Now suppose the buttons happen to have centres at 270 and 810 relative to the line's parent. The new rule puts the line at 250 on page 0 and 520 halfway through the drag, which is 270 plus half of 540 minus 20. On page 1 it is 790. All three are exactly centred.

I want one rule that derives the underline's position from the real geometry of the buttons. The line should be centred under the current page's button. During a drag its centre should be interpolated linearly towards the next page's button centre by `positionOffset`. That gives one small method, `moveLine(page, offset)`, which both the scroll callback and the initial placement call. The old screen-fraction constants go away entirely, and so do all three `DisplayMetrics` lookups and the `DisplayMetrics` import. `onPageScrolled` no longer touches `getActivity()`, so it cannot fail if a late scroll callback arrives while the fragment is detached.

Button centres need a coordinate space that matches the margin. `rb.getLeft()` is relative to the `RadioGroup`. The margin is relative to the underline's parent, measured from that parent's left padding. The old code silently assumed these two coincide. I measure both views with `getLocationInWindow` and take the difference, then subtract the parent's `getPaddingLeft()`. That holds however the layout nests the group and the line.

The mapping from page to radio child stays as it was. Page 0 is child 0 and any later page skips one child, so page 1 is child 2. The child in between is probably a divider. I move that mapping into `getTabButton`. It also returns null when the index is out of range or the child is not a `RadioButton`. `moveLine(page, offset)` asks for `page + 1` as the interpolation target, and on the last page that target may simply not exist. In that case the target centre equals the current centre, and the offset has no effect.

For the initial placement I considered keeping the computation in `onCreateView` and only fixing the formula. That cannot work, because nothing has a width yet. A global-layout observer would need the API-level-specific removal call. `View.OnLayoutChangeListener` on `radioGroup` is simpler and covers rotation as well. It reports the new and old bounds, so I only react when `left` or `right` actually changed. That stops repositioning on every unrelated layout.

Inside the callback I do not set the margin directly. `setLayoutParams` requests a new layout, and doing that inside a layout pass draws a warning and gets deferred. So I post a runnable that places the line for the current page with offset 0.

"Current page" needs care. `viewPager` is a static field, and another instance's `onCreateView` may already have overwritten it. Reading `viewPager.getCurrentItem()` from this instance's runnable could therefore give the wrong answer. I keep an instance field `currentPage` instead, set in `onPageSelected`. The initial `rbIssue.setChecked(true)` moves to page 0, which is already the default, so the field's starting value of 0 is consistent. Tapping a button calls `setCurrentItem`, which in turn fires `onPageSelected`, so the field stays correct on that path too.

`moveLine` returns without doing anything until the underline and the button have non-zero widths. The centre helper returns -1 as a "not laid out" marker. The method also skips `setLayoutParams` when the computed margin equals the current `leftMargin`. That avoids needless layout requests during slow drags and rules out any loop between the margin change and the layout listener.

In `onDestroyView` I remove the layout listener from `radioGroup`, so a destroyed view's group no longer drives the line. A runnable that was posted earlier and runs after destruction only touches this instance's own `ivLine` and finds nothing to do, or moves a detached view harmlessly.

Some things stay as they are: the static `viewPager` and `viewPagerIndicator` with their getters, the fragment show/hide logic in the checked-change listener, and the indicator updates. `HomeFragment` still just adds a `new MainRanklistFragment()`. The class comment changes so it describes the line sliding between the buttons.

A test should pin down the following. After the first layout the line's centre equals the first button's centre. At offset 0.5 from page 0 the centre is the midpoint of the two button centres. After selecting page 1 the line is centred under child 2. After a width change of the group, for example a rotation, the line is re-centred under the checked button without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows two ranking lists in a ViewPager, switched either by swiping or by two radio buttons, with
- * an underline image and an indicator following the current page. Checking a button moves the
+ * an indicator following the current page and an underline image that stays centred under the
+ * checked button and slides between the buttons while a page is dragged. Checking a button moves the
  * pager and hides the other list's fragment, and selecting a page checks the matching button. The
  * pager and indicator are kept in static fields so other classes can reach them through
  * getRankPager and getRankIndicator. onDestroyView clears those fields.
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,8 @@
     public static ViewPager viewPager;//排行榜viewpager
     private ImageView ivLine;
     public static ViewPagerIndicator viewPagerIndicator;//排行榜viewpager指示器
+    /** Page selected in this instance's pager, used to re-place the underline after a layout. */
+    private int currentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,24 +89,17 @@
         // Must come after viewPagerIndicator is assigned, because this static method reads that
         // field.
         initRankIndicator(2);
-        DisplayMetrics dm1 = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm1);
-        RadioButton rbDefault = (RadioButton)radioGroup.getChildAt(0);
-        DisplayMetrics dm0 = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm0);
-        // Sets the underline's left margin under the first button to a third of the screen width
-        // minus a tenth. For example, 1080 px gives 360 - 108 = 252 px past the button's left
-        // edge.
-        int addWidth = dm1.widthPixels/3-dm1.widthPixels/10;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivLine.getLayoutParams();
-        lp.setMargins(rbDefault.getLeft()+addWidth,0,0,0);
-        ivLine.setLayoutParams(lp);
+        // The buttons have no position until the first layout pass, so the underline is placed
+        // once they are laid out and again whenever their bounds change, for example after a
+        // rotation.
+        radioGroup.addOnLayoutChangeListener(tabLayoutChangeListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        radioGroup.removeOnLayoutChangeListener(tabLayoutChangeListener);
         // Clears the static fields only if they still point at this view's widgets, so a newer
         // instance's references are kept.
         if (viewPager == view.findViewById(R.id.vp_home_rank)) {
@@ -128,41 +123,75 @@
         return viewPagerIndicator;
     }
 
+    /**
+     * Returns the radio button that belongs to a ranking page, or null if there is none. Page 0
+     * maps to RadioGroup child 0 and every later page skips one child, so page 1 maps to child 2.
+     */
+    private RadioButton getTabButton(int page) {
+        int index = page == 0 ? 0 : page + 1;
+        if (radioGroup == null || index < 0 || index >= radioGroup.getChildCount()) {
+            return null;
+        }
+        View child = radioGroup.getChildAt(index);
+        return child instanceof RadioButton ? (RadioButton) child : null;
+    }
+
+    /**
+     * Returns the horizontal centre of the page's button, measured in the coordinates used by the
+     * underline's left margin, or -1 if the button is missing or not laid out yet.
+     */
+    private int getTabCenter(int page) {
+        RadioButton rb = getTabButton(page);
+        if (rb == null || rb.getWidth() == 0) {
+            return -1;
+        }
+        View lineParent = (View) ivLine.getParent();
+        int[] buttonLocation = new int[2];
+        int[] parentLocation = new int[2];
+        rb.getLocationInWindow(buttonLocation);
+        lineParent.getLocationInWindow(parentLocation);
+        return buttonLocation[0] - parentLocation[0] - lineParent.getPaddingLeft() + rb.getWidth() / 2;
+    }
+
+    /**
+     * Centres the underline under the page's button, moved towards the next page's button by
+     * offset (0 to 1). Does nothing until the buttons and the underline have been laid out.
+     */
+    private void moveLine(int page, float offset) {
+        if (ivLine == null || ivLine.getWidth() == 0) {
+            return;
+        }
+        int fromCenter = getTabCenter(page);
+        if (fromCenter < 0) {
+            return;
+        }
+        int toCenter = getTabCenter(page + 1);
+        if (toCenter < 0) {
+            toCenter = fromCenter;
+        }
+        int center = fromCenter + (int) ((toCenter - fromCenter) * offset);
+        int leftMargin = center - ivLine.getWidth() / 2;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivLine.getLayoutParams();
+        if (lp.leftMargin == leftMargin) {
+            return;
+        }
+        lp.setMargins(leftMargin, 0, 0, 0);
+        ivLine.setLayoutParams(lp);
+    }
+
     private ViewPager.OnPageChangeListener rankOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Page 0 maps to RadioGroup child 0, and page 1 maps to child 2.
-            if(position!=0){
-                position++;
-            }
-            RadioButton rb = (RadioButton)radioGroup.getChildAt(position);
-            DisplayMetrics dm1 = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm1);
-            int winWith = dm1.widthPixels;
-            int iconWith = ivLine.getWidth();
-            // On page 0 the scroll offset is ignored, and the line returns to the same margin that
-            // onCreateView set.
-            if(position==0){
-                int addWidth = winWith/3-winWith/10;
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivLine.getLayoutParams();
-                lp.setMargins(rb.getLeft()+addWidth,0,0,0);
-                ivLine.setLayoutParams(lp);
-            }else{
-                // Past page 0, the line is placed a quarter screen minus half its own width from
-                // the button and slides by half the screen times the offset. For example, with
-                // 1080 px, a 40 px line and an offset of 0.5: 250 + (int)(540 * 0.5) = 520 px.
-                int addWidth = winWith/4-iconWith/2;
-                int itemWith = (int) (winWith/2*positionOffset);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivLine.getLayoutParams();
-                lp.setMargins(rb.getLeft()+addWidth+itemWith,0,0,0);
-                ivLine.setLayoutParams(lp);
-            }
+            // The underline slides from the centre of this page's button towards the next one as
+            // the page is dragged, so it follows the finger in both directions.
+            moveLine(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // Checking the matching button runs the RadioGroup listener, which also hides the
             // other list's fragment.
+            currentPage = position;
             MainRanklistFragment.viewPagerIndicator.setCurrentIndex(position);
             switch (position){
                 case 0:
@@ -179,4 +208,22 @@
 
         }
     };
+
+    private View.OnLayoutChangeListener tabLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && right == oldRight) {
+                return;
+            }
+            // Changing the underline's margin requests another layout, which must not happen
+            // inside this layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveLine(currentPage, 0f);
+                }
+            });
+        }
+    };
 }
